The netherite poleaxe is meant to hit harder in knockback than an ordinary axe, but today it never pushes targets any further. Its only knockback entry multiplies the attribute by 1.5, and a player's knockback attribute starts at 0, so the result stays 0 unless some other source has already raised it. The poleaxe should give a small knockback bonus of its own when held in the main hand. The existing 1.5 multiplier should still scale that bonus and anything else that adds knockback.

The static `modifyDefaultComponents` handler replaces the item's attribute component with a fixed list of main-hand modifiers. For knockback that list has only one entry, `netherite_poleaxe_2`, with value 0.5 and operation `ADD_MULTIPLIED_TOTAL`. That operation multiplies the total by 1 + 0.5 once every flat and base-multiplied amount has been applied. The comment above the builder already admits the problem: the ×1.5 entry changes nothing unless something else has first added knockback above 0. A player holding nothing else that touches the attribute gets 0 × 1.5 = 0. The wider reach and slower movement feel like a heavy polearm, but the knockback the item seems to promise is missing.

One option is to change the operation of `netherite_poleaxe_2` to `ADD_VALUE`. That swaps the multiplier for a flat bonus, and it also changes what an existing modifier ID means. That ID ends up on the item's default component. If anything keys off it, it should keep meaning what it means now. The cleaner route is to keep the multiplier and add a separate flat `ADD_VALUE` entry under a fresh ID, `netherite_poleaxe_3`. The attribute system applies `ADD_VALUE` before `ADD_MULTIPLIED_TOTAL` no matter where the entries sit in the builder. So the new flat amount is then scaled by the existing ×1.5, and the two entries work together instead of one replacing the other.

I put the flat amount in a named constant, `KNOCKBACK_BONUS`, next to `TOOL_MATERIAL`, with a short comment saying what it adds and how the multiplier treats it. The damage and speed numbers live inline in the builder, and the class header explains why they repeat the constructor's values. Knockback has no counterpart in the constructor, so a constant is the natural single place to tune it. I use 0.5 to match the multiplier's magnitude, which keeps the result moderate rather than doubling a sprint hit.

With base 0 and nothing else touching knockback, the current lines give 0 × 1.5 = 0. The new lines give (0 + 0.5) × 1.5 = 0.75. If another source adds 1 to the attribute, the current lines give 1 × 1.5 = 1.5 and the new lines give (1 + 0.5) × 1.5 = 2.25. Other modifiers are unchanged: damage 10 and speed -3.2 as `ADD_VALUE`, reach ×1.25, movement ×0.75, all on `EquipmentSlotGroup.MAINHAND`. The new entry uses the same slot group, so holding the poleaxe in the off hand still gives nothing.

Two comments become stale and need fixing. The one inside the handler says the knockback entry changes nothing from a zero base, which stops being true. It should now show the 0.75 result and say that outside additions are summed before the ×1.5. The class header describes the list only as a replacement for the damage and speed entries, so it gains a sentence about the poleaxe's own knockback. The registration of `NETHERITE_POLEAXE` with `NetheritePoleaxeItem::new` does not change, and the constructor is untouched.

A test or game check should confirm that a player holding the poleaxe in the main hand reads a knockback attribute of 0.75 with no other modifiers. It should read 0 once the item moves to the off hand. It should also confirm that the existing `netherite_poleaxe_2` modifier is still present with operation `ADD_MULTIPLIED_TOTAL`, so the multiplier keeps scaling knockback granted by other sources.

@@ -3,7 +3,8 @@
  * and lava as a dropped item. Its tool material fixes durability, tier and repair items. A static
  * handler later sets the item's default attribute component to a fixed list of main-hand
  * modifiers, replacing the constructor's damage and speed entries. That is why the 10 and -3.2
- * values are duplicated there.
+ * values are duplicated there. The list also carries a flat knockback bonus of its own, so the
+ * poleaxe pushes targets back even when nothing else raises knockback.
  */
 package net.mcreator.diversifiedweaponry.item;
 
@@ -35,6 +36,13 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2500, 5f, 0f, 25,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("diversified_weaponry:netherite_poleaxe_repair_items")));
 
+	/**
+	 * Flat knockback added while the poleaxe is held in the main hand. It is applied before the
+	 * × 1.5 knockback multiplier, so the multiplier scales this bonus together with any knockback
+	 * granted elsewhere.
+	 */
+	private static final double KNOCKBACK_BONUS = 0.5;
+
 	public NetheritePoleaxeItem(Item.Properties properties) {
 		// fireResistant keeps the dropped item from burning in fire or lava. Uncommon rarity only
 		// changes the name color.
@@ -44,8 +52,9 @@
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// With a player's bases, the stack gives damage 1 + 10 = 11 and attack speed 4 - 3.2 =
-		// 0.8. Reach becomes 3.0 × 1.25 = 3.75 and movement 0.1 × 0.75 = 0.075. The × 1.5
-		// knockback entry changes nothing unless something else has first added knockback above 0.
+		// 0.8. Reach becomes 3.0 × 1.25 = 3.75 and movement 0.1 × 0.75 = 0.075. Knockback starts
+		// from 0, gains the flat KNOCKBACK_BONUS of 0.5 and is then scaled × 1.5, giving 0.75.
+		// Knockback added elsewhere is summed before that × 1.5 as well.
 		event.modify(DiversifiedWeaponryModItems.NETHERITE_POLEAXE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
@@ -53,6 +62,7 @@
 						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "netherite_poleaxe_0"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "netherite_poleaxe_1"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "netherite_poleaxe_2"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "netherite_poleaxe_3"), KNOCKBACK_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
 }
